The location request here is meant to be one-off, but it does not behave that way. Every call to startLocating registers a fresh callback with the shared location helper and clears the stored location state again. Nothing stops the callbacks from acting on every later fix they receive. When the main screen asks more than once, overlapping callbacks each rewrite the cache, and old ones keep rewriting it afterwards.

Only one request should be in flight at a time, and each request should act on its first result alone. An empty result should end the attempt so that a later call can try again. A request that never answers must not block new ones forever.

Today startLocating either starts the IntentService or, if that throws, calls requestLocation directly. requestLocation always does the same two things. It calls BaiduLocationCache.clearLocationEn and then adds a new LocationCallback to LocationHelper.getInstance(). No state records that a request is already running. LocationCallback.onLocate also has no notion of being done: every non-null GeoBean it receives clears the cached coordinates and saves new ones. The helper is a process-wide singleton, and nothing in this class takes an observer back out of it. So a callback probably stays attached and reacts to every fix the helper delivers for the rest of the process.

The caller is MainActivity, which calls startLocating(this). An activity can easily be created more than once, for example on rotation or when it is relaunched. Each time, another callback piles up. With two quick calls, clearLocationEn runs twice and two callbacks are registered. On the first fix both of them call clearBaiduLocation and saveBaiduLocation with the same coordinates. On every later fix both do it again. The header comment promises a one-off request, but that is not what happens.

The fix I want lives entirely in this class. It has two parts: admission, meaning whether a new request may start, and completion, meaning when a callback stops acting. For admission I keep a static reference to the callback of the request in flight, sActiveCallback. It is guarded by the class lock, because onHandleIntent runs on the service's worker thread while the fallback path runs on the caller's thread. requestLocation claims that slot under the lock before it touches the cache. If the slot is already held by a live request, it returns without clearing anything. This matters because the request in flight already did the clearing, and clearing again would only disturb it.

For completion, each LocationCallback carries an AtomicBoolean. onLocate flips it with compareAndSet, and only the caller that wins goes on. After that, the callback gives up the slot, but only if the slot still points at itself. Then it saves the coordinates if the GeoBean is non-null. Any later fix reaching the same observer finds the flag already set and returns at once. I cannot remove the observer from the helper from here. Making the callback inert is the part this class can guarantee.

A null result now also ends the request, though it still leaves the cache untouched, as the existing comment says. The helper probably reports a failed attempt as null. If null kept the request open, a single failure would block every later call until the timeout. Ending the attempt lets the next startLocating try again straight away.

The timeout covers the case where the helper never calls back at all. Without it, the slot would be held forever and no request could ever be made again in that process. Each callback records SystemClock.elapsedRealtime() when it is created. It counts as expired once more than REQUEST_TIMEOUT_MS, 60 * 1000L, has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a request look instantly expired or never expire. When a new request finds an expired callback in the slot, it cancels that callback and takes over the slot. Cancelling sets the same finished flag, so a very late answer from the old request cannot overwrite the fresh one.

I also check admission at the very top of startLocating, through a small synchronized isRequestInFlight helper. Otherwise a repeated call would start the IntentService only for requestLocation to find the slot taken and do nothing. This early check is only an optimisation. The authoritative check stays inside requestLocation under the lock, because two threads could both pass the early check. startLocating keeps its signature and its void result, so MainActivity's call compiles and behaves the same on its first call.

Take the two quick calls from earlier. Under the new code, the first call claims the slot, clears, and registers one callback. The second call sees a live request and returns before building the intent if the first request has already claimed the slot; otherwise its requestLocation finds the slot taken and returns. The first fix is saved once and releases the slot, and later fixes reaching that callback are ignored. Now take a request that got no answer. A call made 90000 ms after it started sees 90000 greater than 60000, cancels the old callback and starts a new one. A call at exactly 60000 ms does not, because the comparison is strict.

Some edge cases remain. The weakly held context is unchanged: if it has been collected, the callback still finishes and releases the slot, but saves nothing. The lock is only held around reads and writes of the static field, never around the calls into BaiduLocationCache or LocationHelper. So a helper that calls back synchronously inside addObserver cannot deadlock. It would simply finish the request before requestLocation returns, which is fine. The header comment needs a sentence about the new rules, and the fallback comment in startLocating and the null-fix comment in onLocate stay accurate.

A test should pin down several things. Two back-to-back requests should register one observer. A second onLocate on the same callback should leave the cache untouched. A null result should free the slot, so the next call registers again. A callback older than the timeout should be replaced, and a late fix from it should be ignored after replacement.

@@ -4,7 +4,9 @@
  * worker thread. If starting the service throws, requestLocation runs at once in the caller with
  * the application context instead. requestLocation calls clearLocationEn on the location cache and
  * then registers a LocationCallback with the shared LocationHelper. When that callback gets a
- * non-null fix, it replaces the cached latitude and longitude.
+ * non-null fix, it replaces the cached latitude and longitude. Only one request is in flight at a
+ * time: further calls are ignored until the current one receives its first result, or until it has
+ * waited longer than REQUEST_TIMEOUT_MS. Each callback acts on its first result only.
  */
 package com.renvozo.meipaimv.community;
 
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.meipaimv.bean.GeoBean;
@@ -20,8 +23,20 @@
 import com.renvozo.meipaimv.util.location.LocateObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeoLocationService extends IntentService {
+
+    /**
+     * How long a request may stay unanswered before a new call is allowed to replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The callback of the request in flight, or null when none is. Guarded by the class lock,
+     * since the service's worker thread and the caller's thread both reach it.
+     */
+    private static LocationCallback sActiveCallback;
 
     /**
      * IntentService needs a public no-argument constructor so the platform can create it; the
@@ -32,6 +47,11 @@
     }
 
     public static void startLocating(Activity activity) {
+        if (isRequestInFlight()) {
+            // A request is already waiting for its fix; starting the service again would only
+            // find it in flight and do nothing.
+            return;
+        }
         final Intent mIntent = new Intent();
         // The intent is built against the application context, so only the startService call
         // depends on the caller's activity.
@@ -49,8 +69,27 @@
      * Both start paths end here, and only the context they pass differs.
      */
     private static void requestLocation(Context context) {
+        LocationCallback callback;
+        synchronized (GeoLocationService.class) {
+            if (sActiveCallback != null && !sActiveCallback.isExpired()) {
+                return;
+            }
+            if (sActiveCallback != null) {
+                // The previous request never answered in time; a late result from it is ignored
+                // so it cannot overwrite the result of the new one.
+                sActiveCallback.cancel();
+            }
+            callback = new LocationCallback(context);
+            sActiveCallback = callback;
+        }
         BaiduLocationCache.clearLocationEn(context);
-        LocationHelper.getInstance().addObserver(new LocationCallback(context));
+        LocationHelper.getInstance().addObserver(callback);
+    }
+
+    private static boolean isRequestInFlight() {
+        synchronized (GeoLocationService.class) {
+            return sActiveCallback != null && !sActiveCallback.isExpired();
+        }
     }
 
     private static final class LocationCallback implements LocateObserver {
@@ -61,12 +100,35 @@
          */
         private final WeakReference<Context> contextRef;
 
+        private final long startedAt;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public LocationCallback(Context context) {
             contextRef = new WeakReference<>(context);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > REQUEST_TIMEOUT_MS;
+        }
+
+        void cancel() {
+            finished.set(true);
         }
 
         @Override
         public void onLocate(GeoBean geoBean) {
+            // Only the first result counts. The observer may stay registered with the shared
+            // helper, so later fixes can still reach it; they are ignored here.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (GeoLocationService.class) {
+                if (sActiveCallback == this) {
+                    sActiveCallback = null;
+                }
+            }
             if (geoBean != null) {
                 Context context = contextRef.get();
                 if (context != null) {
